The onlookers ranking test covers only one kind of answer: a few rows with low rankings, some of which survive the filter. It would still pass if the screen ordered rankings as text, putting 10 ahead of 2, or if the no-data layout never appeared when every row has ranking 0. It also checks nothing but the ranking text on the second row. Please cover rankings of two digits, an answer in which nobody is ranked, and the age and active points of the second row, keeping every present check.

The class comment promises two things about the rows: they are sorted by ranking, and ranking 0 is left out. The present test serves one three-row answer to all four 111143 requests and waits for two adapter rows, so both rules are exercised once, with a single set of values. That is a fair happy path, but it leaves out the values at which these rules are most likely to break.

The ordering rule is the weaker of the two. The second and last row expected is the one with ranking 5, so the row above it has a lower, single-digit ranking. For positive single digits, comparing strings and comparing numbers give the same order. A comparison such as "1" before "5" cannot tell me which kind of sort the screen uses, and a ranking list that reaches ten places is an ordinary case for real users.

To separate the two I want an answer with rankings 10, 2 and 9, served in exactly that sequence. Sorted as text, it stays 10, 2, 9, because "1" precedes "2" and "9". Sorted as numbers, it becomes 2, 9, 10. Serving the rows already in text order has a second benefit: a screen that skips sorting altogether also ends up with 10 first and fails. Simply reversing the served order gives 9, 2, 10, which fails too. Serving 10, 9, 2 would be weaker, since reversing it happens to produce the right result.

The other gap is the no-data layout. Today the only assertion on it expects GONE, with the explanation that rows remain after filtering. A screen that never shows the layout at all satisfies that. The interesting input is an answer that does contain rows, all with ranking 0: the rows array is not empty, yet nothing should be listed. I prefer this to an empty array, because a check made on the raw answer before the filter would handle an empty array correctly and still leave this user with a blank page. With two rows of ranking 0, I expect an adapter count of 0 and the layout VISIBLE.

Waiting needs some thought in that case. A wait on a count of 0 can succeed before any answer has been handled, since an adapter with nothing loaded yet also has 0 rows. So I wait for the four requests together with the layout becoming visible, and only then look at the count. This assumes that the layout starts out hidden, which is probably so but still has to be checked in the screen's layout; if it starts visible, the wait proves less, although the final assertions still hold the screen to the right outcome. The numeric case has no such trouble, because a count of 3 can only come from the served rows.

The second row of the existing test also deserves more than its ranking. It now has only "5" checked. I expect its age to read "30岁" and its points "活跃点:7", which ties the other columns to the same row and would catch an adapter that sorts the rankings but binds the remaining fields from a different position. It costs two assertions on a view the test already holds, so a separate case would be wasteful.

Both new cases need several rows where only the name and the ranking matter. Writing the escaped JSON by hand each time would bury those two values, so a small private helper builds one row and fills in the points, gender and age with plain values. The existing answer stays written out, since its differing fields, including the ones it omits, are part of what that test is about. The names I use in the numeric case carry their ranking, so a failure message such as expected user2 but was user10 explains itself.

I keep each case as its own test with its own backend on port 0, stopped in a finally block as the present one does. Putting a second answer into the running backend would be shorter, but the screen would have to be opened again and the request count would then include the earlier requests, which makes the condition of four requests useless.

Finally, the header comment describes one test with a three-row answer, which stops being true, so it has to describe the group instead. The class comment should say that rankings are ordered as numbers and name the no-data outcome. The screen itself is left alone: if it turns out to sort as text, the numeric case failing is the correct signal, and the remedy belongs there.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the onlookers ranking screen against a private backend. The same three-row
- * answer is served to all four 111143 requests. The test waits for four requests and two adapter
- * rows, then checks that every rankType from 1 to 4 was sent. It also checks the order and text of
- * the remaining rows.
+ * Robolectric tests of the onlookers ranking screen against a private backend. Each test serves one
+ * answer to all four 111143 requests and waits until all four were sent. The first checks that every
+ * rankType from 1 to 4 was sent, and the order and text of the remaining rows. The others check that
+ * rankings are ordered as numbers and that the no-data layout shows when nobody is ranked.
  */
 package com.talvatia.app.activity.slidingmenu;
 
@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Onlookers: each of the four ranking pages asks 111143 with its type; rows sorted by ranking, ranking 0 left out. */
+/**
+ * Onlookers: each of the four ranking pages asks 111143 with its type; rows sorted by ranking as a
+ * number, ranking 0 left out, the no-data layout shown when no row is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Ly_Onlookers_ActivityTest {
 
@@ -57,8 +60,48 @@
             View second = list.getAdapter().getView(1, null, list);
             // The ranking 5 row shows its ranking as text.
             assertEquals("5", text(second, R.id.item_onlookers_ranking));
+            // Its age and rankvalue come from the same row of the answer as its ranking.
+            assertEquals("30岁", text(second, R.id.item_onlookers_tv_older));
+            assertEquals("活跃点:7", text(second, R.id.item_onlookers_tv_Activepoint));
             // The no-data layout stays hidden because rows remain after filtering.
             assertEquals(View.GONE, a.findViewById(R.id.no_data_layout).getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void ordersRankingsAsNumbers() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            // The rows are served in text order, where "10" comes before "2" and "9".
+            backend.put("111143", "{\"rows\":[" + row("user10", 10) + "," + row("user2", 2) + "," + row("user9", 9) + "]}");
+            Ly_Onlookers_Activity a = Robolectric.buildActivity(Ly_Onlookers_Activity.class).setup().get();
+            ListView list = a.findViewById(R.id.think_activity_fragment_item1);
+            Waits.waitFor(() -> backend.requests("111143").size() == 4 && list.getAdapter().getCount() == 3);
+            String[] names = {"user2", "user9", "user10"};
+            for (int i = 0; i < names.length; i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                assertEquals(names[i], text(item, R.id.item_onlookers_tv_username));
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void showsNoDataWhenNobodyIsRanked() throws Exception {
+        FakeBackend backend = FakeBackend.start(0);
+        try {
+            // The answer has rows, but all of them are left out for their ranking 0.
+            backend.put("111143", "{\"rows\":[" + row("userA", 0) + "," + row("userB", 0) + "]}");
+            Ly_Onlookers_Activity a = Robolectric.buildActivity(Ly_Onlookers_Activity.class).setup().get();
+            ListView list = a.findViewById(R.id.think_activity_fragment_item1);
+            View noData = a.findViewById(R.id.no_data_layout);
+            // A count of 0 also holds before any answer arrives, so the wait is for the layout.
+            Waits.waitFor(() -> backend.requests("111143").size() == 4 && noData.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, noData.getVisibility());
+            assertEquals(0, list.getAdapter().getCount());
         } finally {
             backend.stop();
         }
@@ -71,4 +114,10 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Builds one row of the 111143 answer; only the name and the ranking differ between rows. */
+    private static String row(String userName, int ranking) {
+        return "{\"userName\":\"" + userName + "\",\"ranking\":" + ranking
+                + ",\"rankvalue\":\"7\",\"gender\":1,\"age\":\"30\"}";
+    }
 }
